A playlist can only be replaced as a whole today. When more tracks arrive while something is playing, for instance the next page of a list, the media source the player already holds keeps its old tracks, and the only way to play the new ones is to build another source and hand it over, which disturbs playback. Please make it possible to add tracks to the end of the current playlist so that the metadata and the media source built last both grow, in the same order. Replacing the playlist must work as it does now and must not affect a source built earlier.

Today setAudioList is the only way to fill metadataList, and it assigns a fresh list each time, as its comment says. buildMediaSource then walks metadataList, creates one progressive source per entry, adds each to a new ConcatenatingMediaSource and returns that object. The class keeps no reference to it. After the return, nothing here can reach the source that the player holds, so the playlist is fixed for as long as that source plays.

This matters because ListenService passes the result of buildMediaSource straight to exoPlayer.setMediaSource. To play extra tracks, the service would have to call setAudioList with the longer list, build again and set the new source, and setMediaSource resets the playback position by default. ConcatenatingMediaSource is a dynamic source, though: sources added to it while it is in use become part of the player's timeline. The capability is already in the library, and what is missing is a way for this class to use it after the build.

Take a playlist of A, B and C for which a source has been built, and then let D and E arrive. If I call setAudioList with only D and E today, metadataList has two entries while the player's source still has three, so index 0 means D in the metadata and A in the player. If I pass all five tracks, metadataList has five entries but the source still has three until someone rebuilds it. With an append operation, metadataList becomes A, B, C, D, E and the same source gains D and E, so index 3 is D in both.

I want to remember how to extend the last source, not just the source itself, because creating further tracks also needs the data source factory given to buildMediaSource. Two nullable fields would do, but they always change together, and every use would have to check both. A single nullable function that captures the concatenation and its ProgressiveMediaSource.Factory is smaller and cannot get out of step. buildMediaSource can use that same function for the initial tracks, so initial and appended tracks are created in exactly one way. It also means one progressive factory per build instead of one per track, which is fine because the factory is meant to be reused.

Changing setAudioList to append is not an option, because ListenService already calls it and relies on it starting a new playlist. So appending is a separate public function, appendAudioList, and the mapping from Audio to MediaMetadataCompat moves into a private helper that both functions share. Signatures and results for existing callers stay as they are.

Replacement needs one extra step. Suppose a source is built for A and B, then setAudioList receives X, then Y is appended. Without a reset, Y would end up behind A and B in the old source while metadataList says X, Y. setAudioList therefore clears the stored function: the old source stays at A and B, and the next build returns X and Y. Likewise, if buildMediaSource is called twice, only the newer source grows, and the header comment should say so.

Some cases fall out naturally. Appending before any source exists only extends metadataList, and a later build picks everything up. Appending to an empty playlist starts one, which the header comment also has to allow for. An empty list changes nothing on either side. I extend metadataList before the source, so the metadata already has an entry for any track the player reports. metadataList has no synchronisation today, and I keep that, so appends should come from the same thread as setAudioList.

Tests should pin down that appending after a build raises the size of that same source and of metadataList equally and in order, that appending after a replacement leaves the old source's size alone, and that appending before a build is reflected in the built source. ListenService still has to call the new function before users benefit, and it probably also has to tell browser clients that the children have changed. That is a separate step, since nothing in this class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Audio records into media metadata and exposes it in two forms: browsable
  * MediaBrowserCompat items and one concatenated ExoPlayer media source for playback. setAudioList
- * must run first; until then metadataList is empty, so mediaItems is an empty list and
- * buildMediaSource returns a concatenation with no children. Both outputs are rebuilt from
- * metadataList on each call and keep the order of the audio list passed in.
+ * or appendAudioList must run first; until then metadataList is empty, so mediaItems is an empty
+ * list and buildMediaSource returns a concatenation with no children. Both outputs are rebuilt
+ * from metadataList on each call and keep the order of the audio lists passed in. Only the media
+ * source built last from the current playlist also grows in place when appendAudioList adds tracks.
  */
 package com.solnotra.sdk.listen.exoplayer
 
@@ -21,6 +22,10 @@
 
     var metadataList = emptyList<MediaMetadataCompat>()
         private set
+
+    // Adds tracks to the media source built last. It is null while no source has been built from
+    // the current playlist.
+    private var addTracksToSource: ((List<MediaMetadataCompat>) -> Unit)? = null
 
     /**
      * This is a custom getter, so every read builds a new mutable list, and edits to that list do
@@ -40,19 +45,39 @@
 
     fun buildMediaSource(dataSourceFactory: DefaultDataSourceFactory): ConcatenatingMediaSource {
         val concatenatingMediaSource = ConcatenatingMediaSource()
-        metadataList.forEach { mediaMetadata ->
-            val mediaSource =
-                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mediaMetadata.getString("android.media.metadata.MEDIA_URI")))
+        val mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
+        val addTracks = { tracks: List<MediaMetadataCompat> ->
             // Sources are appended in metadataList order, so track index N in the player matches
-            // entry N of the audio list.
-            concatenatingMediaSource.addMediaSource(mediaSource)
+            // entry N of metadataList.
+            concatenatingMediaSource.addMediaSources(tracks.map { mediaMetadata ->
+                mediaSourceFactory.createMediaSource(MediaItem.fromUri(mediaMetadata.getString("android.media.metadata.MEDIA_URI")))
+            })
         }
+        addTracks(metadataList)
+        addTracksToSource = addTracks
         return concatenatingMediaSource
     }
 
     fun setAudioList(list: List<Audio>) {
         // Replaces the whole list rather than appending, so each call starts a new playlist.
-        metadataList = list.map { song ->
+        metadataList = toMetadata(list)
+        // A source built earlier belongs to the old playlist, so later appends must not reach it.
+        addTracksToSource = null
+    }
+
+    /**
+     * Adds tracks to the end of the current playlist. The media source built last from it grows
+     * too, so a player that holds that source does not need a new one.
+     */
+    fun appendAudioList(list: List<Audio>) {
+        val addedMetadata = toMetadata(list)
+        // metadataList grows first, so it has an entry for every track the player can report.
+        metadataList = metadataList + addedMetadata
+        addTracksToSource?.invoke(addedMetadata)
+    }
+
+    private fun toMetadata(list: List<Audio>): List<MediaMetadataCompat> {
+        return list.map { song ->
             MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.subtitle)
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.subtitle)
